The serve-aiming and jump-timing code in the AI movement planner is copied many times. The same y clamp is repeated word for word in ten aim methods, the side-by-cycle x choice in five of them, and the three jump plans repeat the same time-offset arithmetic. Any change to how the target is clamped, or to how the offset is stored, has to be made identically in up to ten places, and nothing catches a copy that drifts. Each rule should be written once, with every existing serve place and serve target still giving exactly the same target, phase and time offset.

The planner has two families of duplication. The jump family is planDelayedJump, planFarJump and planShortJump. Each stores a phase and then runs the same four statements: read getModelDepth(), compute a fall time with Math.sqrt, look up this player's entry in getOffsetMap() by getPlayerIndex(), and store depth plus fall time minus that entry through setTimeOffset. planDelayedJump and planShortJump compute the identical fall time and differ only in stateM versus stateW. planFarJump differs only in adding getPlayerX() to getBaseHeight() inside the root.

The aim family is larger. aimAtEdge, aimAtLeftEdge, aimAtMidpoint, aimAtRightEdge and aimAtFarEdge each read an anchor, push it through one of two nested conditionals, write it with setY, and then write x with the same cycle test against getPeriodIds().getLeftId(). aimAtGapLow, aimAtGapOnly, aimAtGap and aimAtFarGap repeat those two conditionals character for character and end in applyFacing(). Only three things vary across the ten methods: which anchor is read, whether the clamp has the halfway step, and how x is chosen. aimAtSpan is the one real exception, with its own clamp.

The cost is maintenance. The halfway clamp appears four times and the plain clamp five times, each as one long line of nested ternaries, so a difference between two copies is hard to spot by eye. The javadocs already describe the methods in terms of each other ("Same clamp as aimAtEdge without the halfway step", "mirrors aimAtEdge"), so the code should say the same thing.

My plan is to give each varying piece one home and leave the ten aim methods as one-line compositions. firstAnchor(), secondAnchor() and midAnchor() read the anchors. clampAnchor() holds the plain clamp and clampAnchorHalfway() holds the halfway one, both copied from the present expressions without any change to comparisons or casts. sideBoundByCycle() returns the x chosen by cycle. aimByCycle(y) writes y and then that x. aimWithFacing(y) writes y and then calls applyFacing(). For the jumps, storeTimeOffset(jumpArcTime) holds the depth and offset-map arithmetic, and restingFallTime() holds the root shared by the delayed and short plans.

I keep the ten private aim methods rather than folding the anchor and clamp choice into the switches of applyAiChoice and updateTarget. Their javadocs carry the worked examples and the relations between the variants, and the switches read better as a list of named aims than as ten nested helper calls. Those methods are also private, so keeping them costs nothing for callers. applyAiChoice, updateTarget, planNextMove and moveToEdges keep their names and behaviour, so the router that builds the planner and calls all four is unaffected.

One alternative is a single fall-time helper that takes a lift argument, with 0 for the delayed and short plans and getPlayerX() for the far plan. I avoid it on purpose. I only know the getter types from how their results are used, and adding a float zero could change the arithmetic type of the subtraction if the speed and base height are integral. So planFarJump keeps its own root expression as written, the other two share restingFallTime(), and only the part that is plainly float, depth plus fall time minus the entry's floatValue(), moves into storeTimeOffset. The same caution applies to the clamps. They keep the casts exactly as they are, including ((float) getLowerMidLimit()) + 1 and (getUpperLimit() + anchor) / 2.0f, so every branch stays a float of the same value.

Example one is aimAtEdge with upper limit 100 and lower-mid limit 20. Today an anchor of 60 inside the input area is not above 100, so it becomes (100 + 60) / 2 = 80. An anchor of 40 outside is above 20 and becomes 30. An anchor of 10 outside takes 21. After the change aimAtEdge calls aimByCycle(clampAnchorHalfway(firstAnchor())). clampAnchorHalfway is the same expression, so it returns 80, 30 and 21. aimByCycle writes that y and then the left bound if the cycle equals the left id, otherwise the right bound, exactly as the present final line of aimAtEdge does.

Example two is planDelayedJump with speed 10, base height 2, mass 4, depth 1 and an offset entry of 0.5. Today the root is sqrt(2·8/4) = 2 and the stored offset is 1 + 2 − 0.5 = 2.5. After the change the phase is set first to stateM, as now, then restingFallTime() returns the same 2, and storeTimeOffset stores 1 + 2 − 0.5 = 2.5. planFarJump with x 4 gives sqrt(8/4) ≈ 1.41 through its own expression and passes that to the same store. The NaN case for a negative difference and the cast failure for a missing or non-Number entry behave as they do now, because the expressions and the cast are unchanged.

aimAtSpan keeps its own clamp, because it skips the input-area test and maps to getMidUpperLimit() and getMidLimit2() instead of the plain limits. Folding it into clampAnchor would be wrong. It now uses midAnchor() plus the ball radius times GeometryKt.randomSignedFloat(), which is the same sum in the same order as the present parenthesised mean plus product, and it writes through aimWithFacing. The random call still happens exactly once per aim.

Evaluation order changes only among getters. The anchor is read, the limits are compared, and only then is getTargetPos() fetched, where today the target is fetched before the comparison. In the jump plans, the fall time is now computed before getModelDepth() is read. These are reads of layout, model and position values with no visible side effects, so the stored results are the same. aimByCycle calls getTargetPos() once for y and again for x, just as the present aim methods do, so it behaves the same even if getTargetPos() were not to hand back the same object each time.

The inline comment in aimAtEdge, which says that a cycle matching neither id gets the right bound, moves onto sideBoundByCycle, where that rule now lives. The class comment and the method javadocs stay true. The aims still clamp a y anchor from the two points and pick x by cycle alone or through applyFacing, and the jump plans still store the phase and offset they describe. The comment on the gap group still holds, because each gap method now uses the same clamp helper as its aimAt counterpart.

The Position2d import stays in use: aimByCycle holds the target in a local of that type, as the aim methods do now, and applyFacing still uses it. GeometryKt stays in use through aimAtSpan. No new imports are needed, and nothing outside this class has to change.

A test should pin the ten aim results before and after, with the input area both containing and excluding the anchor. It should cover anchors above the upper limit, exactly at the lower-mid limit (which must take limit plus one, or getMidLimit2() for the span aim), and strictly between. It should cover cycles equal to the left id, the right id and neither, and applyFacing with serveHigh both set and clear. For the jumps it should check the 2.5 and 1.41-based offsets above and confirm that the phase counter holds stateM, stateR or stateW respectively.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Fall time shared by the delayed and short plans: sqrt(2·(getModelSpeed() − getBaseHeight()) /
+     * getModelMass()).
+     */
+    private final float restingFallTime() {
+        return (float) Math.sqrt((2 * (this.world.getModelSpeed() - this.player.getBaseHeight())) / this.world.getModelMass());
+    }
+
+    /**
+     * Stores a time offset equal to model depth plus the given fall time, minus this player's entry
+     * in the offset map. The entry must be present and a Number.
+     */
+    private final void storeTimeOffset(float jumpArcTime) {
+        float serveScale = this.world.getModelDepth();
+        MatchState ai = this.player;
+        Object obj = ai.getOffsetMap().get(Integer.valueOf(this.player.getPlayerIndex()));
+        ai.setTimeOffset((serveScale + jumpArcTime) - ((Number) obj).floatValue());
+    }
+
+    /**
      * Stores phase stateM and a time offset equal to model depth plus a fall time, minus this
      * player's entry in the offset map. The fall time is sqrt(2·(getModelSpeed() −
      * getBaseHeight()) / getModelMass()): with speed 10, base height 2 and mass 4 it is sqrt(16/4)
@@ -48,11 +67,7 @@
     private final void planDelayedJump() {
         MatchState ai = this.player;
         ai.setPhaseCounter(ai.getStateMachine().stateM());
-        float serveScale = this.world.getModelDepth();
-        float jumpArcTime = (float) Math.sqrt((2 * (this.world.getModelSpeed() - this.player.getBaseHeight())) / this.world.getModelMass());
-        MatchState ai2 = this.player;
-        Object obj = ai2.getOffsetMap().get(Integer.valueOf(this.player.getPlayerIndex()));
-        ai2.setTimeOffset((serveScale + jumpArcTime) - ((Number) obj).floatValue());
+        this.storeTimeOffset(this.restingFallTime());
     }
 
     /**
@@ -63,11 +78,7 @@
     private final void planFarJump() {
         MatchState ai = this.player;
         ai.setPhaseCounter(ai.getStateMachine().stateR());
-        float serveScale = this.world.getModelDepth();
-        float jumpArcTime = (float) Math.sqrt((2 * (this.world.getModelSpeed() - (this.player.getPlayerX() + this.player.getBaseHeight()))) / this.world.getModelMass());
-        MatchState ai2 = this.player;
-        Object obj = ai2.getOffsetMap().get(Integer.valueOf(this.player.getPlayerIndex()));
-        ai2.setTimeOffset((serveScale + jumpArcTime) - ((Number) obj).floatValue());
+        this.storeTimeOffset((float) Math.sqrt((2 * (this.world.getModelSpeed() - (this.player.getPlayerX() + this.player.getBaseHeight()))) / this.world.getModelMass()));
     }
 
     /**
@@ -76,11 +87,63 @@
     private final void planShortJump() {
         MatchState ai = this.player;
         ai.setPhaseCounter(ai.getStateMachine().stateW());
-        float serveScale = this.world.getModelDepth();
-        float jumpArcTime = (float) Math.sqrt((2 * (this.world.getModelSpeed() - this.player.getBaseHeight())) / this.world.getModelMass());
-        MatchState ai2 = this.player;
-        Object obj = ai2.getOffsetMap().get(Integer.valueOf(this.player.getPlayerIndex()));
-        ai2.setTimeOffset((serveScale + jumpArcTime) - ((Number) obj).floatValue());
+        this.storeTimeOffset(this.restingFallTime());
+    }
+
+    /**
+     * The y anchors: the first point, the second point, or the mean of both.
+     */
+    private final float firstAnchor() {
+        return this.player.getPositionState().getFirstPoint().getValue();
+    }
+
+    private final float secondAnchor() {
+        return this.player.getPositionState().getSecondPoint().getValue();
+    }
+
+    private final float midAnchor() {
+        return (this.player.getPositionState().getFirstPoint().getValue() + this.player.getPositionState().getSecondPoint().getValue()) / 2.0f;
+    }
+
+    /**
+     * Plain clamp: inside the input area the anchor is kept unless above getUpperLimit(), which
+     * it then becomes; outside it is kept unless at or below getLowerMidLimit(), which gives the
+     * limit plus one.
+     */
+    private final float clampAnchor(float anchor) {
+        return this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1;
+    }
+
+    /**
+     * Halfway clamp: like clampAnchor, but a kept anchor is averaged with the limit it was tested
+     * against. With upper 100 and lower-mid 20: 60 inside gives 80, 40 outside gives 30, and 10
+     * outside gives 21.
+     */
+    private final float clampAnchorHalfway(float anchor) {
+        return this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : (this.rules.getUpperLimit() + anchor) / 2.0f : anchor > ((float) this.rules.getLowerMidLimit()) ? (this.rules.getLowerMidLimit() + anchor) / 2.0f : ((float) this.rules.getLowerMidLimit()) + 1;
+    }
+
+    // X is the left bound only when the cycle equals the left id; every other cycle, including one
+    // matching neither id, gets the right bound.
+    private final float sideBoundByCycle() {
+        return this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound();
+    }
+
+    /**
+     * Writes y to the target, then x by cycle alone.
+     */
+    private final void aimByCycle(float y) {
+        Position2d position2d = this.player.getTargetPos();
+        position2d.setY(y);
+        this.player.getTargetPos().setX(this.sideBoundByCycle());
+    }
+
+    /**
+     * Writes y to the target, then lets applyFacing choose x.
+     */
+    private final void aimWithFacing(float y) {
+        this.player.getTargetPos().setY(y);
+        this.applyFacing();
     }
 
     /**
@@ -91,13 +154,7 @@
      * and 10 outside gives 21.
      */
     private final void aimAtEdge() {
-        float anchor = this.player.getPositionState().getFirstPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        float value = this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : (this.rules.getUpperLimit() + anchor) / 2.0f : anchor > ((float) this.rules.getLowerMidLimit()) ? (this.rules.getLowerMidLimit() + anchor) / 2.0f : ((float) this.rules.getLowerMidLimit()) + 1;
-        position2d.setY(value);
-        // X is the left bound only when the cycle equals the left id; every other cycle, including
-        // one matching neither id, gets the right bound.
-        this.player.getTargetPos().setX(this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound());
+        this.aimByCycle(this.clampAnchorHalfway(this.firstAnchor()));
     }
 
     /**
@@ -105,10 +162,7 @@
      * unless above the upper limit, and outside it is kept unless at or below the lower-mid limit.
      */
     private final void aimAtLeftEdge() {
-        float anchor = this.player.getPositionState().getFirstPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        position2d.setY(this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1);
-        this.player.getTargetPos().setX(this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound());
+        this.aimByCycle(this.clampAnchor(this.firstAnchor()));
     }
 
     /**
@@ -116,10 +170,7 @@
      * clamp.
      */
     private final void aimAtMidpoint() {
-        float anchor = (this.player.getPositionState().getFirstPoint().getValue() + this.player.getPositionState().getSecondPoint().getValue()) / 2.0f;
-        Position2d position2d = this.player.getTargetPos();
-        position2d.setY(this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1);
-        this.player.getTargetPos().setX(this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound());
+        this.aimByCycle(this.clampAnchor(this.midAnchor()));
     }
 
     /**
@@ -127,18 +178,11 @@
      * same way.
      */
     private final void aimAtRightEdge() {
-        float anchor = this.player.getPositionState().getSecondPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        position2d.setY(this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1);
-        this.player.getTargetPos().setX(this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound());
+        this.aimByCycle(this.clampAnchor(this.secondAnchor()));
     }
 
     private final void aimAtFarEdge() {
-        float anchor = this.player.getPositionState().getSecondPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        float value = this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : (this.rules.getUpperLimit() + anchor) / 2.0f : anchor > ((float) this.rules.getLowerMidLimit()) ? (this.rules.getLowerMidLimit() + anchor) / 2.0f : ((float) this.rules.getLowerMidLimit()) + 1;
-        position2d.setY(value);
-        this.player.getTargetPos().setX(this.player.getCycle() == this.player.getPeriodIds().getLeftId() ? (float) this.rules.getLeftBound() : (float) this.rules.getRightBound());
+        this.aimByCycle(this.clampAnchorHalfway(this.secondAnchor()));
     }
 
     /**
@@ -203,18 +247,11 @@
      * by cycle alone.
      */
     private final void aimAtGapLow() {
-        float anchor = this.player.getPositionState().getFirstPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        float value = this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : (this.rules.getUpperLimit() + anchor) / 2.0f : anchor > ((float) this.rules.getLowerMidLimit()) ? (this.rules.getLowerMidLimit() + anchor) / 2.0f : ((float) this.rules.getLowerMidLimit()) + 1;
-        position2d.setY(value);
-        this.applyFacing();
+        this.aimWithFacing(this.clampAnchorHalfway(this.firstAnchor()));
     }
 
     private final void aimAtGapOnly() {
-        float anchor = this.player.getPositionState().getFirstPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        position2d.setY(this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1);
-        this.applyFacing();
+        this.aimWithFacing(this.clampAnchor(this.firstAnchor()));
     }
 
     /**
@@ -224,24 +261,16 @@
      * between is kept.
      */
     private final void aimAtSpan() {
-        float anchor = ((this.player.getPositionState().getFirstPoint().getValue() + this.player.getPositionState().getSecondPoint().getValue()) / 2.0f) + (this.physics.getBallRadius() * GeometryKt.randomSignedFloat());
-        this.player.getTargetPos().setY(anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getMidUpperLimit() : anchor <= ((float) this.rules.getLowerMidLimit()) ? (float) this.rules.getMidLimit2() : anchor);
-        this.applyFacing();
+        float anchor = this.midAnchor() + (this.physics.getBallRadius() * GeometryKt.randomSignedFloat());
+        this.aimWithFacing(anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getMidUpperLimit() : anchor <= ((float) this.rules.getLowerMidLimit()) ? (float) this.rules.getMidLimit2() : anchor);
     }
 
     private final void aimAtGap() {
-        float anchor = this.player.getPositionState().getSecondPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        position2d.setY(this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : anchor : anchor > ((float) this.rules.getLowerMidLimit()) ? anchor : ((float) this.rules.getLowerMidLimit()) + 1);
-        this.applyFacing();
+        this.aimWithFacing(this.clampAnchor(this.secondAnchor()));
     }
 
     private final void aimAtFarGap() {
-        float anchor = this.player.getPositionState().getSecondPoint().getValue();
-        Position2d position2d = this.player.getTargetPos();
-        float value = this.rules.getInput().containsPoint(anchor) ? anchor > ((float) this.rules.getUpperLimit()) ? (float) this.rules.getUpperLimit() : (this.rules.getUpperLimit() + anchor) / 2.0f : anchor > ((float) this.rules.getLowerMidLimit()) ? (this.rules.getLowerMidLimit() + anchor) / 2.0f : ((float) this.rules.getLowerMidLimit()) + 1;
-        position2d.setY(value);
-        this.applyFacing();
+        this.aimWithFacing(this.clampAnchorHalfway(this.secondAnchor()));
     }
 
     /**
